The My Media period badge decides for itself what time it is, and it only looks at the clock when it happens to recompose. A screen left open on a TV can therefore keep showing a remaining time that is out of date, or a badge whose period has already ended, and the caller has no way to correct it. Let a caller say which moment the remaining time is measured from, so that a screen can refresh its badges together. Calls that give only the end time must behave as they do today. The period preview should show exact boundaries reliably.

`MyMediaPeriodBadge` takes a single argument, `timeMillis`, and gets the other half of its calculation from `System.currentTimeMillis()` inside the composable body. The comment above that call already admits the consequence: the remaining time only changes when the badge recomposes. For a phone screen that is glanced at briefly this hardly matters, but a TV screen can stay open for hours.

The caller cannot work around this today. Compose skips a composable whose parameters have not changed, and the end of a period does not change as time passes. So even if the surrounding screen recomposes on a timer, a badge that gets the same `timeMillis` is normally skipped and its clock is not read again. Suppose a period ends at 10:00 and the badge is composed at 09:59. At 10:05 the badge can still be on screen, although the check `currentTimeMillis > timeMillis` would hide it if it ran again.

There is a smaller problem with the same cause. Each badge reads the clock separately, so two badges composed in one pass can measure from slightly different instants. If their periods end at the same moment and a boundary falls between the two readings, they can disagree. A screen should be able to take one reading and use it for every badge.

The fix I want is an optional second parameter, `referenceTimeMillis`, holding the epoch-millisecond time to measure from. When the caller passes a new value, the parameter has changed, so Compose runs the badge again and the remaining time is recalculated. The caller chooses how often that happens. The badge only distinguishes hours and days, so an update every minute is more than enough, and passing a value that changes every frame would only cause useless recompositions. The KDoc should say what the parameter means and what omitting it does.

I considered letting the badge run its own timer instead. That would solve the stale display without any help from the caller, but every badge in a list would then have its own effect, and each would still take its own clock reading. It would also change how the badge behaves for callers that ask for nothing new. A plain value keeps the composable stateless, and the refresh rate becomes the decision of the screen, which knows how long it stays visible.

The type of the parameter needs some care. The obvious form is a `Long` whose default expression is `System.currentTimeMillis()`. Compose treats default expressions specially, however: when a composable restarts on its own, for example after a configuration change, it can reuse the default computed earlier and not evaluate the expression again. The present code reads the clock on every run of the body, so that form would make the default case slightly staler than it is now. I therefore use `Long?` with a default of `null` and resolve it in the body with `referenceTimeMillis ?: System.currentTimeMillis()`. A call that passes only `timeMillis` still compiles, and it still reads the clock each time the body runs.

The expiry rule itself stays as it is. The comparison is strict, so when the two times are equal the badge does not return, and the existing comment says that this case shows 1 day. With a reference time of 1000 and an end time of 1000 the badge is drawn, and with a reference time of 1001 it returns without emitting anything. Under the present lines neither case can be requested, because the first operand always comes from the system clock.

The preview shows the benefit directly. It currently takes its own clock reading, adds whole-hour offsets to it, and lets each badge read the clock again slightly later. Its comment explains that a 72h offset becomes 71 hours and so looks short-term, and that the last badge is likely already past. With a fixed reference time, 72h really is 72 hours and shows the long-term badge, while one millisecond less gives 71 whole hours and shows the short-term one.

Since the offsets now land where they are aimed, I choose them to sit on both sides of each boundary: 72h, 48h and 24h, each with a partner one millisecond shorter. I keep 73h as a plain long-term case, and finish with 0, which still shows 1 day, and -1 millisecond, which shows nothing. The offsets go into a list, so the two arguments of the badge call are written once. The loop also puts a spacer after the last entry, which only affects the preview. The file header needs correcting too, because it says that the badge needs no state from the caller.

A UI test can now pin this behaviour without controlling the system clock. It should check that equal times draw a badge and that a reference time one millisecond later draws none. The most valuable case keeps `timeMillis` constant and moves the reference time, held in a state, from before the end to after it, then asserts that the badge disappears. A last case should omit the reference time with an end time far in the past and expect nothing on screen, which covers the fallback to the system clock.

@@ -2,8 +2,8 @@
  * Renders two small pill-shaped TV badges for My Media items, each with an optional preview. One
  * shows an SVOD or TVOD label for a product extension type. The other shows how long remains until
  * a given epoch-millisecond time. Both skip rendering entirely in their empty case: a NONE type,
- * or a time already in the past. The period badge reads the system clock itself, so it needs no
- * state from the caller.
+ * or a time already in the past. The period badge reads the system clock itself unless the caller
+ * passes a reference time, which lets a screen refresh all of its badges from one clock reading.
  */
 package co.valmetro.tv.evlera.ui.my.media.components
 
@@ -78,11 +78,21 @@
     }
 }
 
+/**
+ * Shows how long remains until [timeMillis], or nothing once that time has passed.
+ *
+ * @param timeMillis end of the period, in epoch milliseconds.
+ * @param referenceTimeMillis epoch-millisecond time to measure from. Pass a new value to refresh a
+ * badge that stays on screen. When null, the system clock is read each time the badge composes.
+ */
 @Composable
-fun MyMediaPeriodBadge(timeMillis: Long) {
-    // The clock is read during composition, so the remaining time only changes when this badge
-    // recomposes.
-    val currentTimeMillis = System.currentTimeMillis()
+fun MyMediaPeriodBadge(
+    timeMillis: Long,
+    referenceTimeMillis: Long? = null
+) {
+    // The fallback is resolved here and not as a default argument, because Compose may reuse an
+    // earlier default value when the badge recomposes on its own.
+    val currentTimeMillis = referenceTimeMillis ?: System.currentTimeMillis()
     // Nothing is shown once the period has expired
     if (currentTimeMillis > timeMillis) {
         // Equal times do not return; they reach the day branch with 0 remaining hours and show 1
@@ -131,24 +141,28 @@
 @Preview
 @Composable
 private fun MyMediaPeriodBadgePreview() {
-    // Each badge reads the clock slightly later than this, so a 72h offset becomes 71 hours
-    // (short-term). The last call's time is likely already past, so it shows nothing.
-    val currentTimeMillis = System.currentTimeMillis()
+    // Every badge measures from the same fixed time, so each offset lands exactly on its side of a
+    // boundary: 72h is long-term, and 1ms less is 71 whole hours (short-term). An offset of 0 still
+    // shows 1 day, and the last one is already past, so it shows nothing.
+    val referenceTimeMillis = TimeUnit.DAYS.toMillis(365L)
+    val offsetsMillis = listOf(
+        TimeUnit.HOURS.toMillis(73L),
+        TimeUnit.HOURS.toMillis(72L),
+        TimeUnit.HOURS.toMillis(72L) - 1L,
+        TimeUnit.HOURS.toMillis(48L),
+        TimeUnit.HOURS.toMillis(48L) - 1L,
+        TimeUnit.HOURS.toMillis(24L),
+        TimeUnit.HOURS.toMillis(24L) - 1L,
+        0L,
+        -1L
+    )
     Column {
-        MyMediaPeriodBadge(timeMillis = currentTimeMillis + TimeUnit.HOURS.toMillis(73L))
-        WTvSpacer(size = 10.dp)
-        MyMediaPeriodBadge(timeMillis = currentTimeMillis + TimeUnit.HOURS.toMillis(72L))
-        WTvSpacer(size = 10.dp)
-        MyMediaPeriodBadge(timeMillis = currentTimeMillis + TimeUnit.HOURS.toMillis(71L))
-        WTvSpacer(size = 10.dp)
-        MyMediaPeriodBadge(timeMillis = currentTimeMillis + TimeUnit.HOURS.toMillis(49L))
-        WTvSpacer(size = 10.dp)
-        MyMediaPeriodBadge(timeMillis = currentTimeMillis + TimeUnit.HOURS.toMillis(48L))
-        WTvSpacer(size = 10.dp)
-        MyMediaPeriodBadge(timeMillis = currentTimeMillis + TimeUnit.HOURS.toMillis(25L))
-        WTvSpacer(size = 10.dp)
-        MyMediaPeriodBadge(timeMillis = currentTimeMillis + TimeUnit.HOURS.toMillis(24L))
-        WTvSpacer(size = 10.dp)
-        MyMediaPeriodBadge(timeMillis = currentTimeMillis)
+        offsetsMillis.forEach { offsetMillis ->
+            MyMediaPeriodBadge(
+                timeMillis = referenceTimeMillis + offsetMillis,
+                referenceTimeMillis = referenceTimeMillis
+            )
+            WTvSpacer(size = 10.dp)
+        }
     }
 }
